Several checks in this test can pass or fail for the wrong reason. In the value test both nodes hold the same defaults, so a read that ignores the object it is given still returns 4 and "t". Writes to `next` are only checked through the same accessor that made them. The array test reads a single index. In the missing-field test, `fail()` sits inside the try that catches `AssertionError`, so a missing error shows up as a confusing message mismatch. Each check should pin down exactly the behaviour it claims to test.

This test exercises the canonical types by reading and writing through `CanonicalObject` wrappers. Several of its checks would accept wrong behaviour, or report it misleadingly. None of the production classes need to change. The goal is to make each existing case able to tell right from wrong.

Start with `readsAndWritesValues`. It wraps two fresh `Node` instances as `first` and `second`. Since both are built with `new Node()`, they hold identical field values: base 4, text "t". The assertions `assertEquals(4, ...getValue(first))` and `assertEquals("t", ...getValue(first))` therefore pass for any reader that returns a Node's defaults. A reader that looked at `second`, or at some other default instance, would pass just as well.

I want `first` to carry values no default Node has. I keep a local `firstNode`, set its `base` to 7 and its `text` to "u", and wrap it. Then I expect 7 and "u" from `first` and 4 and "t" from `second`. Under the present lines, a reader that ignores its argument yields 4 for `first` and the test passes. Under the new lines, the same reader yields 4 where 7 is expected and the test fails.

The write side has the same blind spot. After `next.setValue(first, second)` the test checks `next.getValue(first)` and nothing else. A matched pair of accessors that both used the wrong target would agree with each other and pass. With real `Node` references kept locally, I can assert directly on the Java field: `firstNode.next` must be `secondNode`, and `secondNode.next` must still be null. I also check `next.getValue(second)` is null, which probably reads a null reference field as null, as the later null-class assertion already assumes. After writing the null-class object, I assert `firstNode.next` is null as well as the accessor's result. That shows the null object really clears the field rather than being ignored.

I considered swapping the order, so `second` gets non-default values instead. Mutating the one that is written to keeps the story simpler, though. `first` is the object every read and write targets, so giving it distinctive contents makes each assertion about `first` meaningful. `second` stays the untouched control.

The array case reads index 1 of {5, 6} and expects 6. That distinguishes it from index 0, but a reader that always returned the last element would still pass. I add a second `CanonicalArrayField` at index 0 over the same class pair and expect 5. The two reads together show the element index is actually honoured. I use `new Node().items` again, as the existing line does, so the fixture is unchanged.

The missing-field case is an outright flaw in the test itself. The call that should raise is followed by `fail()` inside a try whose catch clause takes `AssertionError`, and `fail()` throws `AssertionError`. If `getValue` ever returned normally, the catch would swallow the test's own failure. It would then compare the expected "Object types.CanonicalFormTest$Base_2 does not have field text" against the null message of the bare `fail()`. The run still fails, but it reports a string mismatch against null instead of saying no error was raised.

The cleanest fix keeps the caught error in a local. I leave `fail` outside the try, give it a message saying no `AssertionError` was raised, and compare the message only once an error is known to exist. I keep the existing comment about the `_2` suffix next to the call it describes. I considered `@Test(expected = AssertionError.class)`, but that would drop the message check, which is the most specific assertion in this case. Loosening checks is not acceptable here.

Edge cases are mild. The extra reads from `second` rely on `getValue` working on any `Node` wrapper, which the existing reads already rely on. The direct field assertions need the local `Node` references, which the test class can reach because `Node` is a nested class of the test. Nothing outside this test class depends on these methods, so no other file is touched. The file header still describes the tests accurately: caching, lists, reading and writing values, an array element, and the `AssertionError` case. It needs no rewording.

@@ -67,19 +67,31 @@
 
 	@Test
 	public void readsAndWritesValues() throws Exception {
-		CanonicalObject first = new CanonicalObject(new Node(), node, 0);
-		CanonicalObject second = new CanonicalObject(new Node(), node, 1);
-		assertEquals(4, node.getFields().get(0).getValue(first));
-		assertEquals("t", node.getFields().get(4).getValue(first));
+		// The two nodes hold different values, so a read that ignores the object it is given, or
+		// a write that lands on the wrong one, cannot pass unnoticed.
+		Node firstNode = new Node();
+		firstNode.base = 7;
+		firstNode.text = "u";
+		Node secondNode = new Node();
+		CanonicalObject first = new CanonicalObject(firstNode, node, 0);
+		CanonicalObject second = new CanonicalObject(secondNode, node, 1);
+		assertEquals(7, node.getFields().get(0).getValue(first));
+		assertEquals("u", node.getFields().get(4).getValue(first));
+		assertEquals(4, node.getFields().get(0).getValue(second));
+		assertEquals("t", node.getFields().get(4).getValue(second));
 
 		CanonicalReferenceField next = store.getCanonicalField(node, Node.class.getDeclaredField("next"));
 		assertEquals(Node.class.getName() + ".next", next.stringRepresentation(first));
 		next.setValue(first, second);
+		assertSame(secondNode, firstNode.next);
 		assertSame(second.getObject(), next.getValue(first));
+		assertNull(secondNode.next);
+		assertNull(next.getValue(second));
 		CanonicalClass nullClass = CanonicalNullClass.getInstance();
 		assertEquals("DummyNullClass", nullClass.getName());
 		assertTrue(nullClass.getFields().isEmpty() && nullClass.getDescendants().isEmpty());
 		next.setValue(first, new CanonicalObject(null, nullClass, 0));
+		assertNull(firstNode.next);
 		assertNull(next.getValue(first));
 	}
 
@@ -90,19 +102,26 @@
 		assertEquals("1", element.getName());
 		// Index 1 of {5, 6} reads 6.
 		assertEquals(6, element.getValue(new CanonicalObject(new Node().items, ints, 0)));
+		// Index 0 reads 5, so the element read follows the field's own index.
+		CanonicalArrayField head = new CanonicalArrayField(0, ints, store.getOrCreateCanonicalClass(int.class));
+		assertEquals(5, head.getValue(new CanonicalObject(new Node().items, ints, 0)));
 	}
 
 	@Test
 	public void fieldMissingFromObjectFailsAssertion() throws Exception {
 		CanonicalClass base = store.getOrCreateCanonicalClass(Base.class);
 		CanonicalObject obj = new CanonicalObject(new Base(), base, 2);
+		AssertionError error = null;
 		try {
 			// text belongs to Node, so reading it from a Base object raises an AssertionError that
 			// names the object as Base's class name plus _2.
 			store.getCanonicalField(node, Node.class.getDeclaredField("text")).getValue(obj);
-			fail();
 		} catch (AssertionError e) {
-			assertEquals("Object " + Base.class.getName() + "_2 does not have field text", e.getMessage());
+			error = e;
 		}
+		// fail() stays outside the try, so its own AssertionError is not taken for the expected one.
+		if (error == null)
+			fail("reading text from a Base object raised no AssertionError");
+		assertEquals("Object " + Base.class.getName() + "_2 does not have field text", error.getMessage());
 	}
 }
